The play button's ring can fall behind the recording, and a quick pause and resume can make the recording prepare again. Elapsed time is only counted when a tick runs. Pausing throws away whatever has passed since the last tick, so every pause loses a little time. Also, a pause that lands before the first tick leaves progress at zero, and the next play is treated as a new run. Pausing should keep every played millisecond, and resuming should never re-prepare; preparing should happen only at the start of a run.

The button keeps its elapsed time in `progress`. The only thing that advances it is the `tick` runnable, which adds `now - lastTick` every time it fires, about every 50 ms. `play()` toggles `playing`. On pause it calls `removeCallbacks(tick)` and `listener.onPause()`, and does nothing to `progress`. So whatever time has passed since the previous tick, or since the play() call if no tick has fired yet, is lost. On resume `play()` resets `lastTick` to the current uptime. That is right for keeping paused time out, but it also means the lost slice is never recovered.

Take max 3000 and play at uptime 1000. Ticks at 1050 and 1100 bring progress to 100. A pause at 1130 leaves progress at 100, although 130 ms were played. Every pause drops up to one tick interval. After a dozen pauses the ring can trail the audio by several hundred milliseconds, and the ring then fills that much later than the recording ends.

The second fault comes from the same root. `play()` decides whether to call `onPrepare` by testing `progress == 0`, and the comment says this means "after setMax or a finished run". That is not the only case. Play at 1000 and pause at 1020, before the first tick: progress is still 0. The next `play()` fires `onPrepare` again, so the activity probably prepares its player a second time in the middle of a run, even though the user only paused. Once the first fault is fixed, a pause in that window records 20, which hides the problem. But a pause in the very same millisecond as the play would still leave 0. Reading the run state from the time counter is fragile in any case.

My fix has two parts. On pause, I fold the gap since `lastTick` into `progress`, just as a tick would. For the onPrepare decision, I add a `prepared` flag that says whether onPrepare has already fired for the current run. The flag is cleared in exactly the two places the comment names: `setMax` and the branch in `tick` where a run reaches max and resets progress to 0. `play()` fires onPrepare only when the flag is clear, and then sets it. With the same inputs as above, the pause at 1020 now leaves progress at 20 and `prepared` true, so resuming calls only `onPlay`. The pause at 1130 leaves 130 instead of 100.

I could also have pulled the tick's accumulate-and-check logic into a shared helper and called it from pause. That helper would then have to decide what a pause that reaches max means: end the run silently, or report a pause. I prefer to cap the paused value at `max` with `Math.min`. The drawn sweep then never exceeds 360 degrees. If the user resumes from there, the first tick finds `progress >= max` and ends the run the usual way, clearing progress and `prepared`. This keeps the one place where a run finishes inside `tick`.

I set `prepared` to true whether or not a listener is attached. This matches what happens today: a run started without a listener never gets onPrepare once progress has moved, even if a listener is attached later. The `onPause` call, the `onPlay` call, and the silent end of a finished run all stay as they are, so the activity sees the same callbacks except for the spurious second onPrepare. Three comments have to be corrected along the way: the one on `lastTick`, since play() now also resumes runs; the one in `tick` about why progress is cleared; and the one in `play()` that ties onPrepare to progress 0.

A test should pin down three things. First, play followed by an immediate pause and play fires onPrepare exactly once. Second, after play, a tick, and a pause partway to the next tick, progress includes the partial interval. Third, setMax and a finished run both make the next play() fire onPrepare again.

@@ -29,9 +29,13 @@
     private int max;
     private long progress;
     /**
-     * Uptime of the previous tick, or of the play() call that started the run.
+     * Uptime of the previous tick, or of the latest play() call that started or resumed the run.
      */
     private long lastTick;
+    /**
+     * Whether onPrepare has fired for the current run; cleared by setMax and by a finished run.
+     */
+    private boolean prepared;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,11 +45,12 @@
             // the ring still fills after about 3000 ms.
             progress += now - lastTick;
             lastTick = now;
-            // Stops without reposting and clears progress, so the next play() starts afresh and
-            // fires onPrepare.
+            // Stops without reposting and clears progress and prepared, so the next play() starts
+            // afresh and fires onPrepare.
             if (progress >= max) {
                 playing = false;
                 progress = 0;
+                prepared = false;
             } else {
                 postDelayed(this, c_TickMs);
             }
@@ -72,6 +77,7 @@
         max = ms;
         progress = 0;
         playing = false;
+        prepared = false;
         // Drops a pending tick so an earlier run cannot keep advancing against the new length.
         removeCallbacks(tick);
         invalidate();
@@ -84,16 +90,21 @@
         playing = !playing;
         if (playing) {
             if (listener != null) {
-                // onPrepare fires only from progress 0, that is after setMax or a finished run;
-                // resuming from a pause skips it.
-                if (progress == 0) listener.onPrepare();
+                // onPrepare fires once per run, at its first play(): after setMax or a finished
+                // run. Resuming from a pause skips it, even a pause that came before the first tick.
+                if (!prepared) listener.onPrepare();
                 listener.onPlay();
             }
+            prepared = true;
             // Resetting lastTick keeps the paused time out of the first tick's gap.
             lastTick = SystemClock.uptimeMillis();
             postDelayed(tick, c_TickMs);
         } else {
             removeCallbacks(tick);
+            // Counts the time since the last tick, which would otherwise be lost on every pause.
+            // It is capped at max so the ring never overshoots; the first tick after resuming
+            // then ends such a run.
+            progress = Math.min(progress + SystemClock.uptimeMillis() - lastTick, max);
             if (listener != null) listener.onPause();
         }
         invalidate();
